A voice account built from an incomplete server reply can end up only partly filled, and code holding it can only discover this by null-checking every field. Let callers ask the account record directly whether it is fully filled, so unusable credentials are caught before login.

The UserCpp constructor that takes a JSONObject prints and drops parse errors, so a reply lacking one key still yields an object. parse reads subToken, uid, voipAccount and voipPwd with plain getString calls, and the first absent key ends it there. The comment on the constructor admits the consequence: a caller can tell a partial record from a full one only by checking for nulls. Account builds its record through this constructor and VoIPCallHelper later fetches it from Account, so the place that uses the values is far from the place where the failure was swallowed.

I want the record to answer the question itself, through a boolean isComplete() placed next to parse. Letting the constructor throw would be more direct, but it would change what Account gets today from a short reply, so I leave that behaviour alone. Recording a flag when parse succeeds is another option, but the flag would have to be carried through the parcel that UserEntity reads, and it would go stale if fields are set individually. Looking at the fields on each call avoids both problems.

Take a reply with every key except "uid". Today the constructor leaves subToken set and uid, voipAccount and voipPwd null, with no single answer available; with the new method isComplete() returns false. A reply with all six keys gives true. Testing voipPwd alone would suffice straight after the constructor, since it is read last, but not for a record filled by hand, so I check all six fields.

The check means present, not valid: an empty string from the server counts as filled. Calling parse again on a filled record that then fails midway also leaves isComplete() true, because older values remain, but there the caller gets the JSONException. Tests should pin down the full reply, one missing key at a time, and an empty value. The constructor comment has to change too, since null checks stop being the only way.

@@ -65,8 +65,8 @@
 		 * Parse errors are printed and dropped, so the object may be only partly filled: fields
 		 * assigned before the failing key keep their values and the rest stay null. For example, a
 		 * JSON object without "uid" sets dateCreated, subAccountSid and subToken, and leaves uid,
-		 * voipAccount and voipPwd null. A caller can tell this apart from a full parse only by
-		 * checking for nulls.
+		 * voipAccount and voipPwd null. A caller can tell this apart from a full parse with
+		 * isComplete.
 		 */
 		public UserCpp(JSONObject jso) {
 			try {
@@ -105,6 +105,22 @@
 			uid = jso.getString("uid");
 			voipAccount = jso.getString("voipAccount");
 			voipPwd = jso.getString("voipPwd");
+		}
+
+		/**
+		 * Tells whether all six fields are filled, which is not the case after the JSONObject
+		 * constructor dropped a parse error. Only presence is checked: an empty string counts as
+		 * filled, and so does a value kept from an earlier parse.
+		 *
+		 * @return true if no field is null
+		 */
+		public boolean isComplete() {
+			return dateCreated != null
+					&& subAccountSid != null
+					&& subToken != null
+					&& uid != null
+					&& voipAccount != null
+					&& voipPwd != null;
 		}
 
 		/**
